The remark box on the regular service form always stops at two lines. That number is fixed inside the text watcher, so a screen that wants a roomier remark, or no limit at all, cannot get one without editing the fragment. Callers should be able to choose the limit: a positive count of lines, or no limit. Two lines stays the default, so today's form keeps behaving as it does now. Lowering the limit while the box already holds longer text must not trap the user. Deleting text must still be possible.

Today the TextWatcher on remarkEdit checks `remarkEdit.getLineCount() > 2` in afterTextChanged. If the edit pushes the box past that, it puts back the last accepted `remark` and moves the cursor to its end. Otherwise it takes the new text as the accepted remark. The literal 2 is the only place the limit lives, and the header comment and the comment on the `remark` field both spell out "two lines". A maintainer cannot reuse this form with a different remark size without copying the class. The adapter builds `RegularServiceFragment` with its no-argument constructor, so the limit cannot be a constructor argument without breaking that call.

I want a plain option on the fragment: a `remarkMaxLines` field, defaulting to a public constant `DEFAULT_REMARK_MAX_LINES` of 2, with `setRemarkMaxLines` and `getRemarkMaxLines`. A value of 0 or less means no limit, which is the natural meaning of "no positive maximum" and avoids a separate boolean. The watcher reads the field each time it runs, so a limit set before onCreateView is honoured once the views exist. It needs no copying in onResume, unlike the dealer name and remark.

Simply swapping 2 for the field is not enough, because of what happens when the limit is lowered. Suppose the box holds three accepted lines under a limit of 3, and the caller lowers the limit to 1. Any edit, even a deletion, leaves more than one line, so the current rule rolls it back to the accepted remark. Rolling back is safe today only because the accepted remark is always under the limit. That makes the re-entrant afterTextChanged, fired by `setText(remark)`, fall into the accepting branch. With a lowered limit the restored text is itself over the limit. The re-entrant call would roll back again, and that recursion never ends. So the rule has to change shape, not just its constant.

The rule I want is this: an edit is undone only when it leaves the box over the limit and also adds lines compared to the last accepted text. For that I keep `remarkLineCount`, the line count of the accepted remark, updated beside `remark` in the accepting branch. It starts at 0, matching a null remark. When a rollback restores `remark`, the box has exactly the accepted text at the same width. Its line count therefore equals `remarkLineCount`, is not greater, and the re-entrant call accepts it without looping. Deletions and edits that stay within the current number of lines are always accepted, so a user can trim text that sits over a freshly lowered limit.

I considered comparing text lengths instead of line counts. It fails in both directions. Typing a newline over a selected character keeps the length but adds a line, and with "greater than" that would slip past the limit. With "greater or equal" the rollback of an over-limit remark would recurse again. Line counts are what the limit is about, so I compare those.

With the default limit the rule behaves as before. Take an accepted "a\nb" with remarkLineCount 2. Pressing Enter gives 3 lines, and 3 > 2 and 3 > 2, so the edit is undone now just as the old `> 2` check undoes it. Typing "c" after the b keeps 2 lines and is accepted in both versions. Now set the limit to 3, type Enter and "c", and "a\nb\nc" is accepted with remarkLineCount 3. Lower the limit to 1 and delete the "\nc": the box drops to 2 lines, 2 > 1 but not > 3, so the deletion is accepted and remarkLineCount becomes 2. Under a limit of 0 or less nothing is ever rolled back.

Two edge cases are the same before and after. A paste that pushes a still-null `remark` over the limit reaches `remark.length()` in the rollback branch as it does today; I leave that line as it stands. Text pushed in through setRemark triggers the watcher with the old `remark` still in place, because setRemark assigns the field only after its setText. An over-limit value is rolled back in the box while the field takes the new value, exactly as now. In that case remarkLineCount keeps the count of the text the box shows, which is what the next comparison needs.

The limit also relies on getLineCount reporting the new layout inside afterTextChanged. That is the assumption the present check already makes, and I do not change it. I am also not calling setMaxLines on the EditText. The layout XML probably sizes the box, and tying the view's height to this option would be a visible change the task does not ask for.

Besides the field, the accessors and the watcher, the header comment has to stop saying the box is simply "limited to two lines". The `remark` field comment has to speak of the configured limit instead of two lines.

A test should pin down four things. With the default, a third line is refused and the remark stays unchanged. After raising the limit to 3, a third line is accepted. After lowering it to 1 over three lines, a deletion down to two lines is accepted rather than looping or rolling back. With a limit of 0, any number of lines is kept.

@@ -1,6 +1,6 @@
 /*
  * Form panel showing the chosen dealer name, the appointment date, the service type with its item
- * list, and a remark box limited to two lines. Values may be pushed in through the setter
+ * list, and a remark box limited to two lines by default (see setRemarkMaxLines). Values may be pushed in through the setter
  * overrides before the views exist. setDearlerName, setServiceInfo and setRemark keep them in
  * fields, and onResume copies those fields into the widgets once onCreateView has built them.
  * setDate only writes to the view, so a date set before onCreateView is not kept. getRemark reads
@@ -42,13 +42,34 @@
     /** 保养信息表 */
     private String[] services;
     /**
-     * Last accepted remark text; it is used to roll back edits that exceed two lines and is
-     * restored in onResume.
+     * Last accepted remark text; it is used to roll back edits that push the remark past
+     * remarkMaxLines and is restored in onResume.
      */
     String remark;
+    /** 备注默认最多行数 */
+    public static final int DEFAULT_REMARK_MAX_LINES = 2;
+    /**
+     * Maximum number of lines the remark may take. A value of 0 or less removes the limit.
+     */
+    private int remarkMaxLines = DEFAULT_REMARK_MAX_LINES;
+    /** Line count of the last accepted remark text. */
+    private int remarkLineCount;
 
     public RegularServiceFragment() {
         super();
+    }
+
+    /**
+     * Sets how many lines the remark may take. A value of 0 or less removes the limit. The new
+     * limit applies from the next edit; text already longer than a lowered limit stays until the
+     * user shortens it, and edits that do not add lines are always accepted.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        this.remarkMaxLines = maxLines;
+    }
+
+    public int getRemarkMaxLines() {
+        return remarkMaxLines;
     }
 
     @Override
@@ -105,14 +126,19 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // An edit that makes the box exceed two lines is undone by putting back the last
-                // accepted remark and moving the cursor to its end. Otherwise the new text becomes
-                // the accepted remark.
-                if(remarkEdit.getLineCount() > 2){
+                // An edit that leaves the box over remarkMaxLines and adds lines compared to the
+                // last accepted remark is undone by putting back that remark and moving the cursor
+                // to its end. Edits that do not add lines are accepted, so text already over a
+                // lowered limit can still be trimmed. Otherwise the new text becomes the accepted
+                // remark.
+                int lineCount = remarkEdit.getLineCount();
+                if(remarkMaxLines > 0 && lineCount > remarkMaxLines
+                        && lineCount > remarkLineCount){
                     remarkEdit.setText(remark);
                     remarkEdit.setSelection(remark.length());
                 }else{
                     remark = s.toString();
+                    remarkLineCount = lineCount;
                 }
             }
         });
